When the indicator row is replayed with a selected page at or past the page count, for example after the page list has become shorter, the row is asked to select a page that does not exist. It should select the last page instead, with all other input behaving as before.

The replay hands selectedPage and pageCount to PagerIndicatorRow exactly as captured, and the comment above the call admits that nothing compares the two. They are separate ints, so nothing here stops them from disagreeing. With selectedPage 5 and pageCount 3, the row receives 5 and 3, although the only valid pages are 0, 1 and 2. Probably no dot is then drawn as selected, though how the row treats such an index still has to be checked.

I want to compare the two at the point of the call. For 5 and 3 the row then receives 2 and 3, and for 3 and 3 it also receives 2, since the index is zero-based and equality is already past the end. For 1 and 3 it still receives 1 and 3. Adjusting the value when it is captured would also work, but then the captured selectedPage would no longer say what was asked for. I prefer to leave the field alone and limit only what is passed on. Raising pageCount to fit is wrong, because it would show dots for pages that are not there.

Two cases stay out of the rule on purpose. With pageCount 0 there is no last page, and a plain minimum would turn a selected page of 0 into -1, so the value goes through unchanged. A negative selectedPage also goes through unchanged: a pager state travels in the same call, and a negative index may well mean that no page is picked explicitly. Forcing it to 0 could change a meaning that I cannot confirm from this code.

The flag word is still built from the captured flags with bit 0 set, so the limited page travels with the same word as before. The header comment and the one above the call have to state the new rule. A test should pin down 5 of 3 giving 2, 3 of 3 giving 2, 2 of 3 giving 2, 0 of 0 giving 0 and -1 of 3 giving -1.

@@ -1,7 +1,8 @@
 /*
  * Replays PagerIndicator.PagerIndicatorRow with eleven captured values: a modifier, a pager state,
  * a selected page, a page count, two colours, a dot size, spacing, a shape and a float. The flag
- * word is the captured flags with bit 0 set, passed through updateChangedFlags.
+ * word is the captured flags with bit 0 set, passed through updateChangedFlags. A selected page past
+ * the end is replayed as the last page.
  */
 package app.search;
 
@@ -59,11 +60,22 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         IndicatorShape indicatorShape = this.imageSource;
         float oldFlags = this.radius;
-        // selectedPage and pageCount are passed as captured, next to the pager state; nothing here
-        // checks them against each other.
+        // The two captured numbers can disagree, so the page is limited to the count before the call.
+        int shownPage = limitToLastPage(this.selectedPage, this.pageCount);
         PagerIndicator.PagerIndicatorRow(
-                this.modifier, this.pages, this.selectedPage, this.pageCount, this.activeColor, this.inactiveColor,
+                this.modifier, this.pages, shownPage, this.pageCount, this.activeColor, this.inactiveColor,
                 this.dotSize, this.spacing, indicatorShape, oldFlags, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the last page for a selected page past the end, otherwise the selected page as it is.
+     * With no pages there is no last page, so the value is left alone, as is a negative one.
+     */
+    private static int limitToLastPage(int selectedPage, int pageCount) {
+        if (pageCount > 0 && selectedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return selectedPage;
+    }
 }
